Picture and video rows in the study detail list cast the adapter's context straight to an Activity before asking whether it has been destroyed. That context comes from the list view and is not always the Activity itself. It can be a wrapper around it, for example a themed context. In that case, binding the first picture or video row throws a ClassCastException and the screen crashes. Covers should load whenever the hosting Activity is alive, however it is wrapped, and should still be skipped once it is destroyed. Text-only rows and text binding must behave as before.

In convert, rows of type 2 and type 3 both guard their cover load with GlideUtils.isDestroy((Activity) mContext). A comment in the type 2 case states the assumption outright: the cast requires mContext to be an Activity. The base adapter probably takes mContext from the parent view's context when it creates holders. That context is the Activity only in the plain case. A RecyclerView inflated with a theme overlay, hosted in a dialog, or built with a themed inflater hands out a ContextThemeWrapper or another ContextWrapper. The Activity then sits further down the base-context chain. The direct cast fails for such contexts, and the row never binds.

There is a second, quieter consequence. Glide itself unwraps ContextWrapper chains to reach an Activity when it decides which lifecycle to attach to. If the cast were simply dropped and the wrapper passed through, the destroyed check would no longer look at the real Activity. Glide could then still reach a destroyed Activity through the wrapper. So removing the cast is not enough. The check has to run against the same Activity that Glide will find.

My fix resolves the Activity by walking the wrapper chain. Starting from mContext, while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case returns on the first pass. A context that bottoms out in a non-wrapper, such as the application's base ContextImpl, yields null. A second small method decides whether a cover may load. It allows the load when no Activity is found, because a non-Activity context has no Activity lifecycle to outlive. It also allows the load when the Activity is found and GlideUtils.isDestroy reports it alive. Both the type 2 and the type 3 case call this method instead of casting inline. I keep GlideUtils.glidePicFail(mContext, ...) exactly as it is, so the image source for each type does not change. Picture rows still use getCover(), and video rows still use getVideoUrl() into the same cover id.

I considered replacing the cast with an instanceof check that skips the load whenever mContext is not an Activity. That would stop the crash, but a wrapped yet perfectly live Activity would then never show covers. That is a silent regression rather than a fix. Checking isDestroy only on the wrapper's base context one level down would also miss deeper chains. The loop handles any depth.

Examples: with mContext being the Activity itself and alive, the old code and the new code both load the cover. With mContext being a ContextThemeWrapper around a live Activity, the old code throws ClassCastException on the first type 2 or type 3 row. The new code resolves the Activity, finds it alive and loads the cover. With the same wrapper around an Activity that is already destroyed, the old code still crashes on the cast. The new code finds the Activity, isDestroy reports it gone, and the load is skipped while title, time and author still bind. Type 1 rows never reached the cast, so they stay untouched.

The comments need care. The type 2 comment claims the cast requires an Activity. That is no longer true, so I rewrite it to say the load is skipped once the hosting Activity is gone and that mContext may wrap it. The type 3 comment about loading from the video URL stays accurate. The new imports are android.content.Context and android.content.ContextWrapper, both from the platform. The constructor and the convert signature stay as they are, so the caller that builds the adapter with new PublishTaskAdapter(mList) is unaffected.

A test should bind a type 2 row and a type 3 row with the adapter's context set to a ContextThemeWrapper over a live Activity and assert no exception plus a Glide request into the cover view. Over a finished Activity, it should assert that no load starts while the three text views are still filled. With a bare Activity, the behaviour should match today's.

@@ -7,6 +7,8 @@
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,16 +42,16 @@
         switch (helper.getItemViewType()){
             case 2:
                 RoundedImageView cover = helper.getView(R.id.cover);
-                // The cast requires mContext to be an Activity. The load is skipped once
+                // mContext may be a wrapper around the hosting Activity. The load is skipped once
                 // GlideUtils.isDestroy reports that Activity gone, while the text fields still
                 // bind.
-                if (!GlideUtils.isDestroy((Activity) mContext)) {
+                if (canLoadCover()) {
                     GlideUtils.glidePicFail(mContext,item.getCover(),cover);
                 }
                 break;
             case 3:
                 RoundedImageView cover_video = helper.getView(R.id.cover);
-                if (!GlideUtils.isDestroy((Activity) mContext)) {
+                if (canLoadCover()) {
                     // Video rows load from the video URL, not the cover field, into the same cover
                     // id that picture rows use.
                     GlideUtils.glidePicFail(mContext,item.getVideoUrl(),cover_video);
@@ -59,4 +61,29 @@
             default:
         }
     }
+
+    /**
+     * mContext comes from the list view and may be a ContextWrapper (for example a themed
+     * context) rather than the Activity itself, so walk the wrapper chain to find the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a cover may be loaded now. Without a hosting Activity there is no Activity
+     * lifecycle to outlive, so the load goes ahead; otherwise it is skipped once that Activity
+     * is destroyed.
+     */
+    private boolean canLoadCover() {
+        Activity activity = findActivity(mContext);
+        return activity == null || !GlideUtils.isDestroy(activity);
+    }
 }
